On the instant payment success screen, an approved Save or Share can end with nothing happening. The receipt is held only in the view model while the document viewer is open. If the system destroys and recreates the screen in the meantime, the receipt is gone, and the user's approval is dropped without a file, a share sheet or a message. An approved Save or Share should still be carried out in that case, with progress shown, or should end in the usual save-failed message. Backing out of the viewer must still do nothing, and the normal flow must stay as it is.

The gap is in the two result handlers. Once the viewer returns with `KEY_APPROVED` set to true, each handler calls `vModel().getReceipt()?.let { ... }`. The saving or sharing happens only inside that `let`. The comment on the save side says openly that an approval with no stored receipt is ignored with no message.

That state is reachable in ordinary use. The viewer is a separate activity, so the success screen sits in the background while the user reads the receipt. If the system reclaims that activity or the whole process, the registered launcher still delivers the result to the recreated fragment, but a plain view model field does not survive. I infer that the receipt is such a field, because the fragment only calls `setReceipt` and `getReceipt`; the view model class should be checked for this.

Take a transfer whose `refNumber` is "FT1001", with the process killed while the viewer is open. The user approves, the extra is true, and `getReceipt()` returns null. Under the present lines, the `let` body is skipped, so `ioUtility.saveFile` never runs, neither `file_save_success` nor `file_save_fail` appears, and the user probably believes the receipt is saved.

Under the new lines, the same approval reaches `withReceiptFile(OperationType.SAVE)`. `receiptFile()` returns null, so progress is shown and the receipt for "FT1001" is downloaded with `OperationType.SAVE`. When it arrives, it is stored, progress is hidden, and the resulting `FileInformation` goes to `saveFile`. If the download fails, the user sees `file_save_fail`.

In the ordinary case the receipt is still stored, say with the file name "receipt.pdf". `receiptFile()` then returns a `FileInformation` with that name, "application/pdf" and the stored content, and the action runs at once. These are the same three values that the handlers pass today, and no second download takes place.

One alternative is to persist the receipt bytes in saved instance state. I reject it because saved state travels through a size-limited binder transaction, and a PDF can exceed that limit. Writing a temporary file would avoid the limit, but it would leave a financial document on disk that somebody has to clean up. The reference number is a navigation argument, so it is restored with the fragment and is enough to fetch the receipt again.

Another alternative is just to show `file_save_fail` when the receipt is missing. That would end the silence, but the user has already approved the document and would have to start over for a reason they cannot see. I keep that message for the cases where the new download fails or leaves nothing stored.

I also do not reopen the viewer after the second download. The approval has already been given for this transfer, and asking again would look like a fault. This assumes that the same reference number yields an equivalent receipt each time, which is probably so for a completed transfer but should be confirmed with whoever owns the report.

The downloader takes its result through callbacks, so I cannot assume that the call returning means the receipt is stored. The follow-up work therefore has to be passed in as a function and run from the success callback. That is why `downloadReceipt` takes `onStored`, and why `withReceiptFile` takes an action and does not return a file. `downloadReceipt` is a suspend function because the existing calls to `onReportDownloadStarted` sit inside `lifecycleScope.launch`, and that method is probably suspending itself.

Without restructuring, a third and a fourth copy of the download callbacks would be needed next to the ones in the Save and Share branches. Those two branches already store the receipt, hide progress, build the same viewer intent and handle failure in the same way. They differ in the `OperationType` and in the launcher they use. I move the download into `downloadReceipt` and the viewer arguments into `receiptViewerIntent`, so that the click path and the recovery path cannot drift apart.

Showing progress stays with the callers. The Save branch passes its notification texts just before the download, and moving `showProgress()` into the shared function would alter the order of those steps. The recovery path posts no extra notification of its own, because `saveFile` already receives its own `NotificationMessageData`.

There are a few edge cases. When the viewer closes without a result intent, or without the extra, the approval check is still false, so no download starts. If the fragment is destroyed during the repeated download, `lifecycleScope` cancels the coroutine, just as it does for a download started by a click. If the success callback runs but `getReceipt()` still returns null, `withReceiptFile` shows `file_save_fail` and does not try again, so there is no loop.

Two comments need attention as well. The one on the lazy downloader says that it is looked up on the first Save or Share click, which is no longer always true, since an approval after recreation may be the first use. The file header should also mention the repeated download. It still has to be checked that `showProgress()` is safe at the moment when a recreated fragment receives its result; I expect so, because results are delivered once the fragment is started.

Tests should pin down the handlers with a fake downloader and a fake `IOUtility`. With a stored receipt, an approval must save or share exactly once and never call the downloader. With no stored receipt, it must download once with the matching `OperationType` and then save or share the downloaded content. With a failing download, it must hide progress and show `file_save_fail`, and without approval nothing at all may be called. A manual run with the developer option that discards background activities would cover the real recreation path.

@@ -4,8 +4,9 @@
  * by the navigation argument's refNumber and stored in the view model. It is then shown in
  * NewDocumentViewerActivity, which is started through an activity-result launcher. When the viewer
  * returns with KEY_APPROVED set to true, the matching result handler reads the stored receipt back
- * from the view model and hands it to IOUtility as a PDF. If the download fails, progress is
- * hidden and a failure message is shown.
+ * from the view model and hands it to IOUtility as a PDF. If the screen was recreated while the
+ * viewer was open and the receipt is gone, it is downloaded again first. If a download fails,
+ * progress is hidden and a failure message is shown.
  */
 package al.com.bkt.mobile.feature.transfers.ips.ui.payment.success
 
@@ -53,7 +54,7 @@
 
      /**
       * Held as a Lazy rather than a delegate, so the downloader is looked up in the Koin scope
-      * only on the first Save or Share click, through value.
+      * only when a receipt is downloaded for the first time, through value.
       */
      private val downloaderLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
           getKoinScope().get<ReceiptReportDownloader>()
@@ -70,13 +71,12 @@
           // data is null when the viewer closes without a result intent, and a missing extra
           // defaults to false, so only an explicit approval reaches the save.
           if (result.data?.getBooleanExtra("KEY_APPROVED", false) == true) {
-               // If no receipt was stored, the approval is ignored with no message.
-               vModel().getReceipt()?.let {
+               // A receipt lost while the viewer was open is downloaded again before the save.
+               withReceiptFile(OperationType.SAVE) {
                     lifecycleScope.launch {
-                         // The content is always saved with the PDF MIME type. The success and
-                         // failure callbacks only show a short message and ignore the Uri and the
-                         // exception.
-                         ioUtility.saveFile(requireContext(), FileInformation(it.fileName, "application/pdf", it.content), { uri: Uri ->
+                         // The success and failure callbacks only show a short message and ignore
+                         // the Uri and the exception.
+                         ioUtility.saveFile(requireContext(), it, { uri: Uri ->
                               information(R.string.file_save_success)
                          }, { error: Exception ->
                               information(R.string.file_save_fail)
@@ -97,11 +97,12 @@
           // Uses the same approval check as onSaveResult, so backing out of the viewer shares
           // nothing.
           if (result.data?.getBooleanExtra("KEY_APPROVED", false) == true) {
-               vModel().getReceipt()?.let {
+               // A receipt lost while the viewer was open is downloaded again before the share.
+               withReceiptFile(OperationType.SHARE) {
                     lifecycleScope.launch {
                          // The file_save_fail text is passed as the message to use if sharing
                          // fails.
-                         ioUtility.shareDownloadedFile(requireContext(), FileInformation(it.fileName, "application/pdf", it.content), localizedText(R.string.file_save_fail))
+                         ioUtility.shareDownloadedFile(requireContext(), it, localizedText(R.string.file_save_fail))
                     }
                }
           }
@@ -117,6 +118,65 @@
 
      private val shareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
           onShareResult(it)
+     }
+
+     // Returns the stored receipt as a PDF file, or null if the view model holds none
+     private fun receiptFile(): FileInformation? = vModel().getReceipt()?.let {
+          FileInformation(it.fileName, "application/pdf", it.content)
+     }
+
+     /**
+      * Runs the action with the stored receipt. The view model does not outlive a recreation by the
+      * system, so a missing receipt is downloaded again by refNumber before the action runs. The
+      * viewer is not reopened, because the user has already approved the receipt.
+      */
+     private fun withReceiptFile(operationType: OperationType, action: (FileInformation) -> Unit) {
+          val storedFile = receiptFile()
+          if (storedFile != null) {
+               action(storedFile)
+               return
+          }
+          lifecycleScope.launch {
+               vModel().showProgress()
+               downloadReceipt(operationType) {
+                    val downloadedFile = receiptFile()
+                    if (downloadedFile != null) {
+                         action(downloadedFile)
+                    } else {
+                         information(R.string.file_save_fail)
+                    }
+               }
+          }
+     }
+
+     /**
+      * Downloads the receipt and stores it in the view model before onStored is called. The caller
+      * shows the progress indicator; it is hidden here on success and on failure. A failure shows
+      * the save-failed message for every operation type, and onStored is not called.
+      */
+     private suspend fun downloadReceipt(operationType: OperationType, onStored: () -> Unit) {
+          downloaderLazy.value.onReportDownloadStarted(navArgs.refNumber, operationType, {
+               vModel().setReceipt(it)
+               vModel().hideProgress()
+               onStored()
+          }, {
+               vModel().hideProgress()
+               information(R.string.file_save_fail)
+          })
+     }
+
+     // Builds the viewer intent for the stored receipt, with ISO_8859_1 as the charset name. A null
+     // file name becomes an empty string.
+     private fun receiptViewerIntent(): Intent {
+          val receipt = vModel().getReceipt()
+          return NewDocumentViewerActivity.callingIntent(requireContext(),
+               DocumentViewerData(null, null, true, false, "",
+                    receipt?.content,
+                    Charsets.ISO_8859_1.name(),
+                    receipt?.fileName.orEmpty(),
+                    false, false,
+                    localizedText(R.string.save_invoice),
+                    title = localizedText(R.string.transaction_report)))
      }
 
      /**
@@ -169,31 +229,10 @@
                                    failContentText = localizedText(R.string.notification_file_download_failed_description),
                                    smallIcon = uiComponentsR.drawable.ic_bkt_notification
                               ))
-                              // On success, the receipt is stored in the view model first, so that
-                              // onSaveResult can read it back after the viewer returns.
-                              downloaderLazy.value.onReportDownloadStarted(navArgs.refNumber, OperationType.SAVE, {
-                                   model.setReceipt(it)
-                                   vModel().hideProgress()
-                                   // The viewer gets the stored receipt's content with ISO_8859_1
-                                   // as the charset name. A null file name becomes an empty
-                                   // string.
-                                   val intent = NewDocumentViewerActivity.callingIntent(requireContext(),
-                                        DocumentViewerData(null, null, true, false, "",
-                                             model.getReceipt()?.content,
-                                             Charsets.ISO_8859_1.name(),
-                                             model.getReceipt()?.fileName.orEmpty(),
-                                             false, false,
-                                             localizedText(R.string.save_invoice),
-                                             title = localizedText(R.string.transaction_report),
-                                        ))
-                                   // The viewer's result is routed to onSaveResult.
-                                   saveLauncher.launch(intent)
-                              }, {
-                                   // On failure, the progress indicator is cleared and a
-                                   // save-failed message is shown. The viewer is not opened.
-                                   vModel().hideProgress()
-                                   information(R.string.file_save_fail)
-                              })
+                              // The viewer's result is routed to onSaveResult.
+                              downloadReceipt(OperationType.SAVE) {
+                                   saveLauncher.launch(receiptViewerIntent())
+                              }
                          }
                     }
 
@@ -202,26 +241,11 @@
                               vModel().showProgress()
                               // Identical to the Save flow except for OperationType.SHARE and the
                               // missing download notification.
-                              downloaderLazy.value.onReportDownloadStarted(navArgs.refNumber, OperationType.SHARE, {
-                                   model.setReceipt(it)
-                                   vModel().hideProgress()
-                                   val intent = NewDocumentViewerActivity.callingIntent(requireContext(),
-                                        DocumentViewerData(null, null, true, false, "",
-                                             model.getReceipt()?.content,
-                                             Charsets.ISO_8859_1.name(),
-                                             model.getReceipt()?.fileName.orEmpty(),
-                                             false, false,
-                                             localizedText(R.string.save_invoice),
-                                             title = localizedText(R.string.transaction_report)))
-                                   // The viewer's result is routed to onShareResult, which shares
-                                   // instead of saving.
-                                   shareLauncher.launch(intent)
-                              }, {
-                                   vModel().hideProgress()
-                                   // A share download failure shows the same save-failed message
-                                   // as Save.
-                                   information(R.string.file_save_fail)
-                              })
+                              // The viewer's result is routed to onShareResult, which shares
+                              // instead of saving.
+                              downloadReceipt(OperationType.SHARE) {
+                                   shareLauncher.launch(receiptViewerIntent())
+                              }
                          }
                     }
 
